The main screen's guard on the agent and sale tabs is only half tested. An agent with an incomplete profile is tried on the agent tab alone, and an unauthorized agent on the sale tab alone, where nothing confirms that the pager stays put. Losing either of the other two guards would go unnoticed. Please cover both guarded tabs for both agents: the hint's text, the page staying at 0 and the screen the hint leads to. Also check that these agents can still reach the me and shop tabs, so that a guard grown too wide is caught too.

The present guard test walks two paths. It opens the screen as agent 4, clicks agent_radio, and expects a HintDialog titled "资料未完善", a pager still on page 0, and UserInfoActivity after the confirm click. It then opens the screen as agent 5, clicks sale_radio, and expects "未授权暂不开放此功能" and MyAuditActivity. That is two of the four combinations of agent and guarded tab, and only the first of them looks at the pager.

The gap matters because the agent and the tab change together. If the sale tab stopped minding an incomplete profile, agent 4 would walk straight in and this test would still pass, since it never clicks sale_radio as agent 4. The same holds for agent 5 on the agent tab. And if the sale tab showed agent 5 its hint but switched the page behind it, nothing here would object either.

Writing out the two missing paths in the present style would repeat the same run of open, click, cast, title, confirm and follow four times, which makes it easy to leave out a check such as the pager one, absent from the second run. I prefer one private helper that takes the agent id, the radio, the expected hint and the expected screen, and makes every check for every combination. The test then reads as four lines that differ only in what is meant to differ. The screen parameter is a class bounded by Activity, which needs an import and keeps a call from naming something that is no screen.

Repeating the click brings a trap of its own. ShadowDialog.getLatestDialog returns the most recent dialog, whichever screen it came from. With agent 4 on agent_radio first and sale_radio second, both runs expect the same title, so a sale tab that showed nothing would hand back the earlier dialog and the title check would pass on stale evidence. The helper therefore calls ShadowDialog.reset after the screen is open and just before the click. With no new dialog the latest one is then null, and the run fails at the title check, close to the cause.

Take agent 4 on sale_radio. Under the present lines this input is never tried, so any behaviour is accepted. Under the new lines it has to give "资料未完善", page 0 and UserInfoActivity. Agent 5 on sale_radio is tried today for its title and its destination; the new lines keep both expectations and add page 0. No existing expectation is dropped: agent 4 on agent_radio keeps its title, page and destination as they stand.

The opposite mistake deserves a case as well. A guard that spread to every tab would satisfy all four guarded runs while locking these agents out of the app. So a second test opens the screen as agent 4 and then as agent 5, clicks me_radio and expects page 4, then clicks shop_radio and expects page 0. Going to me first is deliberate: shop is page 0, where the guarded runs also rest, so clicking it from a fresh start would prove nothing. I assert only the page there and not the absence of a dialog, because the me page may show some dialog of its own that has nothing to do with the guard.

I keep the runs in the order 4, 4, 5, 5 inside the one existing test. That leaves a single change from agent 4 to agent 5, as there is today, and the test's name still describes it. The one assumption is that each agent meets the same hint on both tabs. The opening comment speaks of a guarded tab in general, so the screen probably runs one check for both, but the first run of the new cases is what has to confirm it.

That opening comment needs to grow a little. It explains what agents 4 and 5 stand for and where the hint leads, and it should now also say that each is tried on both guarded tabs and that the me and shop tabs remain open to them. Otherwise a reader has to work out from the test bodies why the same two agents appear in a test where no hint is expected.

@@ -4,10 +4,12 @@
  * title and texts read a page's fragment through the fragment manager, whose order the titles test
  * checks against the page order. Agents 4 and 5 stand for an incomplete profile and an
  * unauthorized account, so a guarded tab shows a HintDialog that leads to the profile or the audit
- * screen.
+ * screen. guarded checks this for one agent and tab, and the tests try both agents on both guarded
+ * tabs. The me and shop tabs stay open to them.
  */
 package com.calravel.guoyu.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -74,6 +76,20 @@
         return com.calravel.guoyu.Screens.texts(((BaseFragment) tab).getView());
     }
 
+    /** Clicks a guarded tab as the agent, and follows the hint it must show to the screen. */
+    private void guarded(int agentId, int radio, String hint, Class<? extends Activity> screen) {
+        MainActivity main = open(agentId, null);
+        // A dialog left by an earlier click must not pass for this one's.
+        ShadowDialog.reset();
+        main.findViewById(radio).performClick();
+        HintDialog dialog = (HintDialog) ShadowDialog.getLatestDialog();
+        assertEquals(hint, dialog.getTitle().getText().toString());
+        // The pager stays on page 0 behind the hint.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        dialog.getConfirm().performClick();
+        assertEquals(screen, follow(main).getClass());
+    }
+
     @Test
     public void tabsSwitchPagesEachWithItsTitle() {
         MainActivity main = open(1, null);
@@ -111,23 +127,25 @@
 
     @Test
     public void incompleteProfileLeadsToTheProfileAndAnUnauthorizedOneToTheAudit() {
-        // Agent 4's profile is incomplete, so the agent tab shows a dialog and the pager stays on
-        // page 0.
-        MainActivity main = open(4, null);
-        main.findViewById(R.id.agent_radio).performClick();
-        HintDialog dialog = (HintDialog) ShadowDialog.getLatestDialog();
-        assertEquals("资料未完善", dialog.getTitle().getText().toString());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        dialog.getConfirm().performClick();
-        assertEquals(UserInfoActivity.class, follow(main).getClass());
+        // Agent 4's profile is incomplete, so both guarded tabs send it to the profile.
+        guarded(4, R.id.agent_radio, "资料未完善", UserInfoActivity.class);
+        guarded(4, R.id.sale_radio, "资料未完善", UserInfoActivity.class);
+        // Agent 5 is unauthorized, so both guarded tabs send it to the audit screen.
+        guarded(5, R.id.agent_radio, "未授权暂不开放此功能", MyAuditActivity.class);
+        guarded(5, R.id.sale_radio, "未授权暂不开放此功能", MyAuditActivity.class);
+    }
 
-        // Agent 5 is unauthorized, so the sale tab sends it to the audit screen.
-        main = open(5, null);
-        main.findViewById(R.id.sale_radio).performClick();
-        dialog = (HintDialog) ShadowDialog.getLatestDialog();
-        assertEquals("未授权暂不开放此功能", dialog.getTitle().getText().toString());
-        dialog.getConfirm().performClick();
-        assertEquals(MyAuditActivity.class, follow(main).getClass());
+    @Test
+    public void meAndShopTabsStayOpenToTheAgentsTheGuardStops() {
+        for (int agentId : new int[] {4, 5}) {
+            MainActivity main = open(agentId, null);
+            ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+            // Me comes first, so that the shop's page 0 is a page to come back to.
+            main.findViewById(R.id.me_radio).performClick();
+            assertEquals(4, pager.getCurrentItem());
+            main.findViewById(R.id.shop_radio).performClick();
+            assertEquals(0, pager.getCurrentItem());
+        }
     }
 
     @Test
